TextSprite's render runs every frame, yet on every frame it still redoes work that depends only on the text and its box. A fixed, scrolling label measures its whole string each frame and recomputes its scroll overflow and period. A multi-line box asks the font for its line height and recounts its lines each frame. Lines are also split with a byte-by-byte copy. On the small devices this targets, many labels on screen make this a steady, avoidable cost. Rendering should do this work once per layout rebuild and draw exactly as it does today.

The render method has two phases. When visible is set, it rebuilds the layout: it encodes the text and, for a wrapped box, splits it into line buffers. It then clears visible and draws. Only the rebuild is gated. Everything in the drawing part runs on every frame, and several of those values depend only on state that can change in nothing but a rebuild.

The most expensive of these is the fixed marquee branch. When maxWidth is positive and fixedPosition is set, each frame calls measure(this.textBytes) to see whether the text overflows. It then derives extra from that width and turns extra into the scroll period. measure presumably walks every glyph of the string, so a long label pays a full text measurement on every frame just to reach the same number again. In the rebuild, this branch does not trim textBytes when the sprite is fixed. So the bytes that are measured are exactly the ones just encoded, and they stay so until the next rebuild.

The wrapped branch has the same kind of waste on a smaller scale. It fetches GameMenu.fonts[this.fontIndex].lineHeight() once per frame for the step. It fetches it again inside the vertical-centering arithmetic, and it calls this.lines.size() on every pass of the line loop as well as in the offset and cut-off checks. The rebuild has already called lineHeight() to decide whether the box is wrapped. The rebuild also copies each line into its buffer with a manual loop over single bytes, where System.arraycopy does the same copy in one call.

The fix is to move this work into the rebuild. There I store the measured width, the padded overflow and the scroll period for the fixed case, and the line height for the wrapped case, in new private fields. The drawing code then reads those fields. Only the time-dependent triangle wave and the clip handling stay per frame.

I could instead memoise measure by comparing the current textBytes reference with the last one measured. But the rebuild is already the single place where textBytes changes, and every path that can change the inputs raises visible. setMaxWidth, setWrapWidth and setFixed all set it, and the callers that replace text directly set label.visible = true afterwards. fontIndex has no setter at all. Tying the cached values to the rebuild therefore adds no new invalidation rule. A reference check would add one.

A few edge cases need care. If the public text field is reassigned without raising visible, the old code still drew the stale textBytes and measured that same stale array. The cached width matches that behaviour exactly. The line height is stored in the wrapped rebuild, so it is set before the wrapped drawing branch first runs. A later switch to wrapping goes through setWrapWidth, which forces a new rebuild. The measured values are written only in the fixed branch of the rebuild, and the marquee drawing only runs when fixedPosition and maxWidth are both set. Any change to either of those forces a rebuild first.

The arraycopy calls copy charIndex - lineStart bytes from textBytes at lineStart into the line at offset 4. The old loops did the same, and the first four bytes stay zero as before. In the newline case the length is at least one, because charIndex > lineStart. In the tail case the copy only happens when lineStart differs from charIndex.

Here is one example. Take a fixed label whose text measures 120 in a box of 100. Today every frame measures 120, computes extra = 120 - 100 + 12 = 32, and sets the period to 3200 ms. With the new lines, the rebuild computes 120, 32 and 3200 once. Each frame just compares 120 with 100, finds an overflow, and feeds 32 and 3200 into the unchanged triangle-wave math. The offset drawn at any given millisecond is the same. For a label that fits, say width 80 in a box of 100, both versions draw it plainly without clipping. The new version does so without a measurement.

For a wrapped box with text "ab\ncd", line height 12 and wrapWidth 60, both versions produce two buffers with four leading zero bytes. Both compute 2 * 12 = 24, which is below 60, so the box is not marked wrapped. With flag 2 set, both shift y up by 24 / 2 = 12. The only difference is that the drawing pass no longer calls lineHeight() or size() repeatedly.

The explanatory comment about the 10% padding and its 120-in-100 example moves with the computation into the rebuild, so it stays true next to the code it describes. A test should pin down three things. It should check that a fixed marquee label still reports the same overflow and period after the first render, for example 32 and 3200 for the numbers above. It should check that splitting "ab\r\ncd" still yields a buffer, a null gap and a buffer, each buffer with four leading zeros. And it should check that changing text and then raising visible leads to a fresh measurement on the next render.

@@ -13,6 +13,10 @@
   private int    wrapWidth     = -1;
   private byte   scrollIndex   = 0;
   private int    renderState   = 0;
+  private int    lineSpacing   = 0;
+  private int    measuredWidth = 0;
+  private int    scrollExtra   = 0;
+  private int    scrollPeriod  = 1000;
   private Vector lines;
   private boolean      wrapped;
   public boolean      visible;
@@ -160,11 +164,7 @@
           if (this.textBytes[charIndex] == 10 || this.textBytes[charIndex] == 13) {
             if (charIndex > lineStart) {
               byte[] line = new byte[charIndex - lineStart + 4];
-
-              for (int j = 0; j < charIndex - lineStart; ++j) {
-                line[j + 4] = this.textBytes[lineStart + j];
-              }
-
+              System.arraycopy(this.textBytes, lineStart, line, 4, charIndex - lineStart);
               this.lines.addElement(line);
             } else {
               this.lines.addElement(null);
@@ -176,18 +176,17 @@
 
         if (lineStart != charIndex) {
           byte[] line = new byte[charIndex - lineStart + 4];
-
-          for (int j = 0; j < charIndex - lineStart; ++j) {
-            line[j + 4] = this.textBytes[lineStart + j];
-          }
-
+          System.arraycopy(this.textBytes, lineStart, line, 4, charIndex - lineStart);
           this.lines.addElement(line);
         }
+
+        // The line height is fixed per font, so it is fetched once per layout, not every frame.
+        this.lineSpacing = GameMenu.fonts[this.fontIndex].lineHeight();
 
         // wrapWidth acts as the box height here. Example: 5 lines of height 12 give 60, which
         // fills a 60 box and marks it wrapped.
         if (this.wrapWidth > 0
-            && this.lines.size() * GameMenu.fonts[this.fontIndex].lineHeight() >= this.wrapWidth) {
+            && this.lines.size() * this.lineSpacing >= this.wrapWidth) {
           this.wrapped = true;
         }
 
@@ -195,6 +194,19 @@
       } else if (this.maxWidth > 0) {
         if (!this.fixedPosition) {
           GameMenu.fonts[this.fontIndex].trim(this.textBytes, this.maxWidth);
+        } else {
+          // The marquee depends only on the text and the box, so it is measured once per layout.
+          // The overflow is padded by 10% of the text width. Example: width 120 in a box of 100
+          // gives extra 32 and a period of 3200 ms.
+          this.measuredWidth = GameMenu.fonts[this.fontIndex].measure(this.textBytes);
+          this.scrollExtra   = this.measuredWidth - this.maxWidth + this.measuredWidth / 10;
+
+          // Scroll period in milliseconds, with a minimum for short overflows
+          if (this.scrollExtra < 10) {
+            this.scrollPeriod = 1000;
+          } else {
+            this.scrollPeriod = this.scrollExtra * 100;
+          }
         }
       }
 
@@ -205,7 +217,8 @@
       int x    = this.position.x;
       int y    = this.position.y;
       int flag = this.textFlags;
-      int lineHeight = GameMenu.fonts[this.fontIndex].lineHeight();
+      int lineHeight = this.lineSpacing;
+      int lineCount  = this.lines.size();
 
       // Flag 2 centers the block vertically around y and is swapped for 0x10 in the flags passed
       // to drawText.
@@ -217,7 +230,7 @@
         if (this.wrapped) {
           y -= this.wrapWidth / 2;
         } else {
-          y -= (this.lines.size() * GameMenu.fonts[this.fontIndex].lineHeight()) / 2;
+          y -= (lineCount * lineHeight) / 2;
         }
       } else if ((this.textFlags & 0x10) != 0) {
         y -= this.wrapWidth / 2;
@@ -225,7 +238,7 @@
         flag |= 0x20;
         flag ^= 0x20;
         flag |= 0x10;
-        y += this.wrapWidth / 2 - this.lines.size() * GameMenu.fonts[this.fontIndex].lineHeight();
+        y += this.wrapWidth / 2 - lineCount * lineHeight;
       }
 
       if ((this.textFlags & 4) != 0) {
@@ -237,7 +250,7 @@
       int limit = y + this.wrapWidth - (lineHeight >> 1);
       this.renderState = 0;
 
-      for (int i = this.scrollIndex; i < this.lines.size(); ++i) {
+      for (int i = this.scrollIndex; i < lineCount; ++i) {
         byte[] line = (byte[]) this.lines.elementAt(i);
 
         if (line != null) {
@@ -247,7 +260,7 @@
         y += lineHeight;
 
         if (y >= limit) {
-          if (i != this.lines.size() - 1) {
+          if (i != lineCount - 1) {
             this.renderState = 4194304;
           }
 
@@ -263,8 +276,7 @@
           return;
         }
 
-        int textWidth;
-        if ((textWidth = GameMenu.fonts[this.fontIndex].measure(this.textBytes)) <= this.maxWidth) {
+        if (this.measuredWidth <= this.maxWidth) {
           GameMenu.fonts[this.fontIndex].drawText(graphics, this.textBytes, this.position.x, this.position.y, -1, -1, 0, this.textFlags);
           return;
         }
@@ -275,17 +287,9 @@
         int clipH = graphics.getClipHeight();
         int drawX = this.position.x;
         int visibleW = this.maxWidth;
-        // The overflow is padded by 10% of the text width. Example: width 120 in a box of 100
-        // gives extra 32 and a period of 3200 ms.
-        int extra = textWidth - this.maxWidth + textWidth / 10;
-        int scrollRatio;
-
-        // Scroll period in milliseconds, with a minimum for short overflows
-        if (extra < 10) {
-          scrollRatio = 1000;
-        } else {
-          scrollRatio = extra * 100;
-        }
+        // Overflow and period come from the layout pass above.
+        int extra = this.scrollExtra;
+        int scrollRatio = this.scrollPeriod;
 
         // Compute back-and-forth scroll offset
         int scrollMax = scrollRatio * 2;
